Pulling to refresh the service screen always loads market prices for the province stored in the signed-in user's profile. A farmer who sells across a provincial border cannot follow prices there without changing that profile.

The screen should be able to choose another province for its market prices, change it at any time, and go back to the profile's province. A choice applies from the next refresh and does not start one itself. An empty province counts as no choice. Screens that choose nothing must keep today's behaviour, and banners and the paged list are unaffected.

On a refresh, the market price request takes its province from one place only: the userinfo JSON in SPUtils is parsed into a GetInfoResponse, and the user's province id is turned into a string. The remaining arguments, an empty string, 1 and 100, are fixed. Nothing the owner of this object can pass in reaches that request, so showing prices for a neighbouring province would mean rewriting the stored profile, which is the wrong thing to touch for a viewing preference.

The object needs to hold an optional province that wins over the profile when it is set. I want it to be settable after construction instead of being a third constructor argument. A pull-to-refresh listener probably lives as long as its screen, while the user may switch provinces several times in between. A value frozen at construction would force the screen to build and register a new listener for each switch. The two existing fields stay final; only this one changes over time, so it is private and goes through a setter, setMarketProvinceId.

I considered writing the chosen province into the stored userinfo, since the request would then pick it up with no change here. That JSON describes the account, though, and other readers probably rely on it, so a temporary choice would leak into places that have nothing to do with prices. I also considered giving mode a new meaning, but it picks the response branch in accept and has no room for a province value. The string form is the natural type for the setter, because a string is what the request already receives.

Two inputs show the difference. With a profile province of 42 and no choice, the request carries "42" today and still carries "42" afterwards, because resolveMarketProvinceId falls through to the same parsing expression. With the same profile and a choice of "11", the present lines have no way to express it and send "42"; the new ones send "11". Calling the setter with null or with "" afterwards brings the next refresh back to "42".

The empty string deserves care. A picker with an "all" or "my province" entry could easily hand over "", and sending that as the province would silently change what the server is asked for. The setter therefore stores null for it, which leaves a single representation of "nothing chosen" and keeps the lookup to one comparison. I do not check that a non-empty id is a real province, since there is no list here to check against.

Order matters slightly in onRefresh. I keep the province lookup inline as an argument of the market price call, so the banner request still goes out first and the token is still read before the province. When a province is chosen, the stored profile is not parsed for this request at all. When none is chosen, a missing or unusable profile behaves exactly as it does now; I am not changing that case here.

Existing callers need no adjustment. ZhinongServiceFragment builds this object with itself and mode 3 and then calls onRefresh directly; it sets no province, so it keeps the profile's. The setter does not start a refresh, which leaves the timing with the screen. One edge remains: if the user refreshes, switches province and refreshes again quickly, the earlier answer could arrive last and show the old province until the next pull. Overlapping refreshes are possible today too, but they now may differ in content, so whoever adds the picker should keep it in mind. It also has to be checked that MarketPriceObserver does not itself assume the profile's province.

A test should capture the province argument of the market price request. It should pin the profile value when nothing is set, the chosen value after a choice, the profile value again after null and after an empty string, and a second choice replacing the first on the same instance. It should also confirm that the setter alone sends no request. The class comment needs a small update, because it states which method reads which field, and the comment above the request must no longer say the province always comes from the profile.

@@ -57,7 +57,7 @@
 
 /**
  * Fields are reused across several interfaces; source must hold the type that the invoked method casts
- * it to, and only accept reads the mode.
+ * it to, only accept reads the mode, and only onRefresh uses the chosen market province.
  */
 public final class DeleteResultAndRefreshCallbacks implements Consumer, ViewVisibilityCallback, OnRefreshListener, ActivityResultCallback {
     /**
@@ -70,10 +70,27 @@
      * will be called.
      */
     public final Object source;
+    /**
+     * Province whose market prices onRefresh requests, or null to follow the province in the
+     * stored user profile.
+     */
+    private String marketProvinceId;
 
     public DeleteResultAndRefreshCallbacks(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Chooses the province for the market price request. The choice applies from the next
+     * onRefresh call; this method does not start a refresh itself.
+     *
+     * @param provinceId the province id to request, or null or an empty string to go back to the
+     *                   province in the stored user profile
+     */
+    public void setMarketProvinceId(String provinceId) {
+        // An empty id is stored as null, so that it is never sent to the server as a province.
+        this.marketProvinceId = provinceId == null || provinceId.isEmpty() ? null : provinceId;
     }
 
     @Override
@@ -140,6 +157,17 @@
         return ((FlacStreamMetadata) this.source).getSampleNumber(timeUs);
     }
 
+    /**
+     * Returns the chosen market province, or the one in the userinfo JSON stored in SPUtils when
+     * none is chosen.
+     */
+    private String resolveMarketProvinceId() {
+        if (marketProvinceId != null) {
+            return marketProvinceId;
+        }
+        return String.valueOf(GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), GetInfoResponse.class).getUser().getProvinceId());
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         ZhinongServiceFragment serviceFragment = (ZhinongServiceFragment) this.source;
@@ -150,9 +178,9 @@
         // requests share it.
         Scheduler scheduler = Schedulers.io();
         apiClient.apiService.getBannerList(SPUtils.getInstance().getString("token")).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new BannerObserver(serviceFragment));
-        // The province id is read from the userinfo JSON stored in SPUtils; the other arguments
-        // are fixed as shown.
-        apiClient.apiService.getMarketPrices(SPUtils.getInstance().getString("token"), String.valueOf(GsonUtils.fromJson(SPUtils.getInstance().getString("userinfo"), GetInfoResponse.class).getUser().getProvinceId()), "", 1, 100).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new MarketPriceObserver(serviceFragment));
+        // The province id is the chosen one, or else the one in the stored user profile; the
+        // arguments after it are fixed as shown.
+        apiClient.apiService.getMarketPrices(SPUtils.getInstance().getString("token"), resolveMarketProvinceId(), "", 1, 100).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new MarketPriceObserver(serviceFragment));
         // Paging is reset to the first page and then loaded. The two requests above finish
         // asynchronously and may return before or after this load.
         serviceFragment.currentPage = 1;
